The goods grid for a dish status is always three columns wide, and the code that opens the screen has no say in that. On a wide tablet the cells come out oversized; on a narrow panel they are cramped. Let whoever creates the fragment optionally choose how many columns to show. Category rows and the empty view must still fill the whole row, and the spacing between dishes must follow the chosen width. Creating the fragment with only a status must keep today's three columns. A count below one should be refused at creation.

The number three is fixed in four separate spots that all have to agree. The GridLayoutManager is built with 3 spans, the item decoration works out a dish's column with sort % 3 and treats column 2 as the last one, and the span lookup returns 3 for items of type 1 and for positions without an item. Nothing in newInstance lets a creator influence any of this, since it takes a dish status and stores only that. The need is therefore an option at creation plus one value that all four spots read.

Changing only the layout manager would be worse than doing nothing. With 2 spans, a lookup that still answers 3 asks for more room than the row has, and GridLayoutManager throws for that. With 4 spans, a type 1 row would take three of the four cells and leave a gap where the first dish could slip in beside it. So the full-row answers have to be the column count itself, both for type 1 items and for the no-item case that covers the empty view.

The insets need the same treatment. Take space = 18px, the figure the existing comment uses, and a dish with sort 3 in a four-column grid. The present lines compute 3 % 3 = 0, so the dish gets left 0 and right 9 as if it opened a row, although it sits at the right edge. With the column taken as 3 % 4 = 3 and compared against the last column, it gets left 9 and right 0. At three columns the same dish still computes to column 0 and still gets 0/9, and columns 1 and 2 keep 9/9 and 9/0.

A single column is worth checking because it is first and last at once. The two conditions are independent, so column 0 fails to get a left inset from one and a right inset from the other, giving 0/0. That is what a full-width dish should have, and no special branch is needed. Two columns give 0/9 and 9/0, which is also right.

I pass the choice through the arguments Bundle, next to the status, rather than through a settable property on the fragment. The system can recreate the fragment without going through newInstance, and a property set by the creator would then silently fall back to three. Reading the value with a default of three also covers arguments that carry no such key and a fragment with no arguments at all. I considered deriving the count from the screen width, but that would change what existing screens show without anyone asking for it.

The new parameter goes last with a default of three, so BatchManageGoodsActivity, which creates fragments with newInstance(1) and newInstance(0), compiles as it is and gets the same grid. I also mark the function with JvmOverloads so the form taking a single Int stays available to any Java code that calls it. A count below one makes no sense for a grid, and GridLayoutManager rejects it only once the view is being built. Checking it in newInstance makes the failure point at the code that passed the bad number.

One assumption still has to be checked: sort is probably a running index within its category, as the existing modulo suggests. If the view model were already reducing it to a column out of three, other widths would get wrong insets and that code would need to follow. The item layout probably stretches to its cell, which is also worth a look at four or more columns. The comments that speak of three columns need to be reworded along with the code.

A test should pin that newInstance with only a status yields a layout manager with 3 spans and the old insets, and that a count of 4 gives type 1 rows a span of 4 and the dish with sort 3 a zero right inset. It should also cover the single column, a count of 0 raising IllegalArgumentException from newInstance, and a recreated fragment keeping its chosen count.

@@ -1,6 +1,7 @@
 /*
- * Shows one dish status's goods in a three-column grid where the user can select dishes one by one
- * or a whole category at once. The fragment reads the status from its arguments, hands it to
+ * Shows one dish status's goods in a grid, three columns wide unless the creator asks for another
+ * width, where the user can select dishes one by one or a whole category at once. The fragment reads
+ * the status and the column count from its arguments, hands the status to
  * BatchManageVM, and builds the adapter over four collections the view model owns. The view model
  * changes those collections, and the goods LiveData observer then redraws the adapter. Counts and
  * loading state also come in through LiveData. A GoodsBatchManageEvent for the same status sets a
@@ -34,17 +35,35 @@
 class BatchManageGoodsFragment : BaseBindingFragment<FragmentBatchManageGoodsBinding>() {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * The status is passed through the arguments Bundle, so it is still there when the system
-         * recreates the fragment; initViewModel reads it back under the same key.
+         * The status and the column count are passed through the arguments Bundle, so they are still
+         * there when the system recreates the fragment; initViewModel and columnCount read them back
+         * under the same keys. A grid needs at least one column, so a smaller columnCount is
+         * rejected here rather than when the view is built.
          */
-        fun newInstance(dishStatus: Int): BatchManageGoodsFragment {
+        @JvmOverloads
+        fun newInstance(
+            dishStatus: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): BatchManageGoodsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
             val bundle = Bundle()
             bundle.putInt("dishStatus", dishStatus)
+            bundle.putInt("columnCount", columnCount)
             val fragment = BatchManageGoodsFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * How many goods stand side by side in one row. Missing arguments or a missing key give the
+     * default.
+     */
+    private val columnCount: Int by lazy {
+        arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
     }
 
     /**
@@ -83,7 +102,7 @@
     }
 
     private fun initRecycler() {
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, columnCount)
         binding!!.rcGoods.layoutManager = manager
         // ScreenUtil must be initialised with a context before dip2px is called.
         ScreenUtil.getInstance().init(context)
@@ -103,12 +122,14 @@
                     outRect.left = 0
                     outRect.right = 0
                 } else {
-                    // sort % 3 gives the column: column 0 has no left inset, column 2 has no right
-                    // inset, and the middle column gets half the space on both sides. For example,
-                    // with space = 18px, column 0 gets 0/9, column 1 gets 9/9 and column 2 gets
-                    // 9/0.
-                    outRect.left = if (itemBean.sort % 3 == 0) 0 else space / 2
-                    outRect.right = if (itemBean.sort % 3 == 2) 0 else space / 2
+                    // sort % columnCount gives the column: the first column has no left inset, the
+                    // last has no right inset, and any column between them gets half the space on
+                    // both sides. For example, with space = 18px and 3 columns, column 0 gets 0/9,
+                    // column 1 gets 9/9 and column 2 gets 9/0. A single column is both first and
+                    // last, so it gets 0/0.
+                    val column = itemBean.sort % columnCount
+                    outRect.left = if (column == 0) 0 else space / 2
+                    outRect.right = if (column == columnCount - 1) 0 else space / 2
                 }
             }
         })
@@ -123,13 +144,13 @@
                 val itemBean = adapter.getItem(position)
                 if (itemBean != null) {
                     return if (itemBean.itemType == 1) {
-                        3
+                        columnCount
                     } else {
                         1
                     }
                 } else {
-                    // A position with no item, such as the empty view, takes all 3 spans.
-                    return 3
+                    // A position with no item, such as the empty view, takes the full row.
+                    return columnCount
                 }
             }
         }
